The history list that shows text-conversion records can show the wrong thumbnail or label when rows are recycled during scrolling. An audio, document, link or srt row that reuses a view from an image or video row can have its icon replaced when the earlier image load finishes. A record whose type is unrecognised keeps whatever thumbnail and label the recycled view last held. A record with no type at all crashes the bind. Every row should show only its own thumbnail and label. Rows with a missing or unknown type should show a blank thumbnail and label.

Today `convert` sets the time and text, then switches on `getType()` with six exact string cases. The image and video cases start a Glide load into `iv_bitmap`. The other four call `holder.setImageResource` with a fixed mipmap. Every case also sets `tv_type`. The inline comment itself admits that a type matching none of the cases leaves `iv_bitmap` and `tv_type` as they were.

In a recycler adapter, "as they were" means whatever the previous row bound to that view. Three problems follow from this. First, an unknown type shows another entry's picture and label. Second, a Glide load started for an image or video row stays attached to the `ImageView`. `setImageResource` does not cancel it, so if the view is rebound to an audio row before the load completes, the image arrives afterwards and covers the audio icon. Third, a Java switch on a null `String` throws a NullPointerException, so a record saved without a type crashes the list.

The fix is to make every bind fully own the two type-dependent views. At the start I clear any Glide request on `iv_bitmap` with `Glide.with(context).clear(...)`, which is the Glide call meant for recycled views. Then I set either a Glide load, a mipmap, or an empty drawable. The label is always set, falling back to an empty string.

To make that unconditional reset readable, I pull the type mapping out of `convert` into three small helpers. `isFileThumbnailType` decides whether the entry's own file is the thumbnail. `getIconRes` gives the fixed mipmap or 0. `getTypeLabel` gives the label or an empty string.

I considered keeping the single switch and adding a `default` branch plus a null check in front. That would still leave the Glide cancellation repeated, or missing, in four icon branches. Splitting image choice from label choice means the reset, clear and fallback logic is written once.

The comparisons stay exact string matches on the same six literals, with the same mipmaps and the same label texts. The helpers use `equals` with the literal first, or return early on null, so a null type no longer reaches a switch. I now fetch `mDatas.get(position)` once into a local instead of calling it repeatedly. The `ImageView` comes from `holder.getImageView`, which is already passed to `into`, so I need the `android.widget.ImageView` import. The fixed icons still go through `holder.setImageResource` as before.

The comments need mending. The file header should mention the blank fallback. The `context` field comment should say that Glide is used on every bind, not only in the image and video branches. The inline remark about untouched views is removed along with the behaviour it described. The video comment about Glide producing a frame moves to the shared file-thumbnail branch.

Two examples show the difference. Take a view last bound to a `type_text_video` entry and now rebound to an entry with type `type_text_pdf`. Today it keeps the video frame and the label "视频转文字". With the new lines it is cleared to no drawable and the label becomes "".

Now take a view whose `type_text_bitmap` load is still running when it is rebound to `type_text_audio`. Today the audio icon `aa_sy_yp` is set, then replaced by the picture when the load finishes. With the new lines the pending request is cleared first, so `aa_sy_yp` stays and the label is "语音转文字". A null type, which throws today, yields an empty thumbnail and an empty label.

A test should cover four cases:
- binding each of the six known types yields the same icon or Glide path and label as now;
- an unknown type and a null type produce an empty drawable and an empty label;
- rebinding a view from an image type to an icon type leaves no Glide request on the view;
- the construction in `FileToTextFragment` keeps working, since the constructor signature is unchanged.

@@ -2,11 +2,13 @@
  * Binds RecordToTextEntity rows showing creation time and recognised text, then uses the entry's
  * type string to choose a thumbnail and a label naming the kind of conversion. Image and video
  * entries load their own file through Glide as the thumbnail. Audio, document, link and srt
- * entries show a fixed mipmap icon.
+ * entries show a fixed mipmap icon. An entry whose type is missing or unrecognised gets a blank
+ * thumbnail and label, so a recycled row never keeps what the previous entry showed.
  */
 package com.v.dub.ui.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.lib.audioedit.entitys.RecordToTextEntity;
@@ -19,7 +21,8 @@
 
 public class RecordToTextAdapAdapter extends BaseRecylerAdapter<RecordToTextEntity> {
     /**
-     * Needed for Glide.with in the image and video branches.
+     * Needed for Glide.with, which loads image and video thumbnails and clears pending loads on
+     * every bind.
      */
     private Context context;
 
@@ -30,38 +33,82 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
-        holder.setText(R.id.tv_text, mDatas.get(position).getText());
+        RecordToTextEntity entity = mDatas.get(position);
+        holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(entity.getCreateTime()));
+        holder.setText(R.id.tv_text, entity.getText());
 
-        // Types are compared as exact strings. A type that matches none of the six cases leaves
-        // iv_bitmap and tv_type untouched by this bind.
-        switch (mDatas.get(position).getType()) {
+        // Rows are recycled, so every bind resets both the thumbnail and the label. A Glide request
+        // still attached to the view from an earlier image or video row is cleared first, otherwise
+        // it could finish later and cover this row's icon.
+        ImageView ivBitmap = holder.getImageView(R.id.iv_bitmap);
+        Glide.with(context).clear(ivBitmap);
+        String type = entity.getType();
+        if (isFileThumbnailType(type)) {
+            // For video entries Glide loads from the video's file path, giving a frame of the
+            // video as the thumbnail.
+            Glide.with(context).load(entity.getFilePath()).into(ivBitmap);
+        } else {
+            int iconRes = getIconRes(type);
+            if (iconRes != 0) {
+                holder.setImageResource(R.id.iv_bitmap, iconRes);
+            } else {
+                ivBitmap.setImageDrawable(null);
+            }
+        }
+        holder.setText(R.id.tv_type, getTypeLabel(type));
+    }
+
+    /**
+     * Image and video entries use their own file as the thumbnail. Types are compared as exact
+     * strings.
+     */
+    private boolean isFileThumbnailType(String type) {
+        return "type_text_bitmap".equals(type) || "type_text_video".equals(type);
+    }
+
+    /**
+     * Fixed icon for the remaining types, or 0 when the type is missing or has no icon.
+     */
+    private int getIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "type_text_audio":      // 音频输入
+                return R.mipmap.aa_sy_yp;
+            case "type_text_word":       // word输入
+                return R.mipmap.aa_sy_wd;
+            case "type_text_http":       // 链接输入
+                return R.mipmap.aa_sy_lj;
+            case "type_text_srt":       // srt输入
+                return R.mipmap.aa_sy_srt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label naming the kind of conversion, or an empty string for a missing or unknown type.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
             case "type_text_bitmap":     // 图片输入
-                Glide.with(context).load(mDatas.get(position).getFilePath()).into(holder.getImageView(R.id.iv_bitmap));
-                holder.setText(R.id.tv_type, "图片转文字");
-                break;
+                return "图片转文字";
             case "type_text_audio":      // 音频输入
-                holder.setImageResource(R.id.iv_bitmap, R.mipmap.aa_sy_yp);
-                holder.setText(R.id.tv_type, "语音转文字");
-                break;
+                return "语音转文字";
             case "type_text_video":      // 视频输入
-                // Glide loads from the video's file path, giving a frame of the video as the
-                // thumbnail.
-                Glide.with(context).load(mDatas.get(position).getFilePath()).into(holder.getImageView(R.id.iv_bitmap));
-                holder.setText(R.id.tv_type, "视频转文字");
-                break;
+                return "视频转文字";
             case "type_text_word":       // word输入
-                holder.setImageResource(R.id.iv_bitmap, R.mipmap.aa_sy_wd);
-                holder.setText(R.id.tv_type, "文档转文字");
-                break;
+                return "文档转文字";
             case "type_text_http":       // 链接输入
-                holder.setImageResource(R.id.iv_bitmap, R.mipmap.aa_sy_lj);
-                holder.setText(R.id.tv_type, "链接转文字");
-                break;
+                return "链接转文字";
             case "type_text_srt":       // srt输入
-                holder.setImageResource(R.id.iv_bitmap, R.mipmap.aa_sy_srt);
-                holder.setText(R.id.tv_type, "srt文件转文字");
-                break;
+                return "srt文件转文字";
+            default:
+                return "";
         }
     }
 }
